In the live home adapter, all four row binders repeat the same check that hides a row without data and shows it again otherwise. The code that opens a tapped live is also written out twice. A change to either rule has to be made in several places, and missing one would leave rows that behave differently. Each rule should exist once, so that a binder only deals with filling its row. Nothing visible should change: the same rows hide and show, taps open the same screens, and callers need no changes.

Each of the four binders, bindYunnan24Hours, bindMoments, bindFilter and bindLiveList, opens with the same if/else. If the data is missing, it calls setGoneForRecyclerViewItem on holder.itemView and returns. Otherwise it calls setVisibleIfGoneForRecyclerViewItem(true) and goes on. Three of them test for null, while bindFilter tests whether data?.operation?.isValid() is anything other than true. Only after those six lines does a binder start on its own work.

The second half of that if/else is easy to forget. RecyclerView reuses holders, so a row that was hidden in one bind has to be made visible in a later one. If someone adds a fifth binder and copies only the hiding half, that row can stay gone after its data arrives. Nothing is wrong in the four present copies, but the pairing of the two calls is a rule of the whole adapter, and today it is kept by hand in four places.

The second piece of duplication is in the click callbacks. The callback in bindMoments and the first callback in bindLiveList both end by checking moment for null and calling LiveDetailActivity.startIntent with mContext, moment.id, "live" and moment.__ref. They differ only in how they find the item: one reads homeData at tap time, the other indexes the list that was bound. That difference is deliberate, as the comment in bindMoments explains, so I keep the two lookups apart and share only what follows them.

For visibility I want one generic function, bindOrHide, which takes the holder, the nullable data and the binder to run. With null it hides the row and returns without calling the binder. With anything else it makes the row visible and then passes the data on as a non-null value. onBindViewHolderImp is the natural place to call it, because every row already goes through that when. The four binders can then declare non-null parameters, so the compiler rules out calling one with missing data.

A smaller option is a helper that takes a Boolean, sets the visibility and returns the same Boolean, so that each binder keeps a one-line early return. I decide against it for two reasons. Every binder would still have to remember the call, which is the weakness I want to remove. The compiler would also not learn from the returned Boolean that data is non-null, so the binders would need extra assertions or safe calls.

The filter row needs a little more care, because its condition is not a plain null check. I put that condition into validLives, which returns the Lives object when lives?.operation?.isValid() == true and null in every other case. Its parameter stays nullable and the safe-call chain keeps the form it has now, so null lives, a null operation and a false isValid() all still lead to a hidden row. I prefer this to giving bindOrHide a predicate parameter that three of the four rows would never use.

Take a LiveHomeData whose moments is null. Today bindMoments receives null, calls setGoneForRecyclerViewItem and returns before it builds a LiveSection. With the new code bindOrHide receives the null, makes the same call and returns, and bindMoments is never entered. When the holder is bound again with moments present, setVisibleIfGoneForRecyclerViewItem(true) still runs before the section is created, so the order of showing and filling is preserved.

An empty hour24 list is the other case worth tracing. Today the check in bindYunnan24Hours is list == null, so an empty ArrayList keeps the row visible. bindOrHide also compares only with null, so the empty list still makes the row visible and still reaches the binder. I must not turn this into an emptiness check along the way, because the comment above that binder describes an empty strip as the intended result.

Taps behave as before too. If homeData is null, the lookup in bindMoments gives null, and openLiveDetail does nothing with it, just as the inline check does now. If homeData holds three moments and index 5 arrives, get(5) still throws, because the lookup stays in the callback and runs before the shared function. In bindLiveList, data[it] likewise stays where it is. The shared function takes a nullable Article. bindLiveList already works on a List<Article>, and the moments list probably holds the same type, which compilation will confirm.

The row for RECOMMEND_LIVE still reads data.lives.operation.tagLive.list without any safe calls. I leave that expression alone. Making it tolerant of a missing operation would change what happens for incomplete data, and this work is meant to leave every result as it is. The list it produces goes through the same null check as before, only now inside bindOrHide.

Outside the class nothing needs to move. The binders and the new functions are all private, and the constructor keeps its signature. LiveHomeFragment creates the adapter with a RecyclerView and itself as the listener, then calls onResume and onPause, and all of that compiles as it does today. The header comment of the file says that each binder hides its own row. That stops being true, so it has to name bindOrHide instead. The remark about a null operation belongs with validLives, since the condition now lives there.

A test should bind each of the four positions with its part of the data missing and check that the row is hidden, then bind the same holder with data and check that it is visible again. For the filter row it should cover an operation whose isValid() returns false as well as one that returns true. An empty hour24 list should leave its row visible. For taps, a moment with null homeData should start nothing, and a tap on an item in the tag list should start the detail screen with that item's id and __ref.

@@ -2,7 +2,7 @@
  * Builds the live home screen as a fixed list of four rows, each filled from a different part of
  * one LiveHomeData: the 24-hour replays, the moments, the tag filter header and the list for the
  * chosen tag. Position picks the view type, the view type picks both the layout and the binder,
- * and each binder hides its row when its part of the data is missing. Click handlers for moments
+ * and bindOrHide hides a row whose part of the data is missing. Click handlers for moments
  * and "More Lives" read homeData when the tap happens, not the data passed to bind, so the caller
  * has to keep homeData matching the bound data. The 24-hour row holds its own horizontal list,
  * built from LiveRecomReplayItemView cards spaced by MarginDecorationProvider.
@@ -92,26 +92,33 @@
 
     override fun onBindViewHolderImp(holder: BaseViewHolder, data: LiveHomeData, position: Int, scrollState: Int) {
         when (getItemViewTypeImp(position)) {
-            HOUR_24 -> bindYunnan24Hours(holder, data.hour24)
-            MOMENT -> bindMoments(holder, data.moments)
-            LIVE_FILTER -> bindFilter(holder, data.lives)
+            HOUR_24 -> bindOrHide(holder, data.hour24, this::bindYunnan24Hours)
+            MOMENT -> bindOrHide(holder, data.moments, this::bindMoments)
+            LIVE_FILTER -> bindOrHide(holder, validLives(data.lives), this::bindFilter)
             // Takes the list under the active tag of the same Lives object that the filter row at
             // position 2 shows.
-            RECOMMEND_LIVE -> bindLiveList(holder, data.lives.operation.tagLive.list)
-        }
+            RECOMMEND_LIVE -> bindOrHide(holder, data.lives.operation.tagLive.list, this::bindLiveList)
+        }
+    }
+
+    /**
+     * Null data hides the row and skips the binder. Any other data makes the row visible again,
+     * in case a recycled holder was hidden before, and then lets the binder fill it.
+     */
+    private fun <T : Any> bindOrHide(holder: BaseViewHolder, data: T?, bind: (BaseViewHolder, T) -> Unit) {
+        if (data == null) {
+            holder.itemView.setGoneForRecyclerViewItem()
+            return
+        }
+        holder.itemView.setVisibleIfGoneForRecyclerViewItem(true)
+        bind(holder, data)
     }
 
     /**
      * Only a null list hides the row. An empty list keeps it visible with an empty horizontal
      * strip.
      */
-    private fun bindYunnan24Hours(holder: BaseViewHolder, list: ArrayList<RecommendLiveList.Hour24>?) {
-        if (list == null) {
-            holder.itemView.setGoneForRecyclerViewItem()
-            return
-        } else {
-            holder.itemView.setVisibleIfGoneForRecyclerViewItem(true)
-        }
+    private fun bindYunnan24Hours(holder: BaseViewHolder, list: ArrayList<RecommendLiveList.Hour24>) {
         holder.getView<TextView>(R.id.item_24_live_more).setOnClickListener {
             mContext.startActivity(Intent(mContext, LiveReplayListActivity::class.java))
         }
@@ -150,36 +157,29 @@
 
 
 
-    private fun bindMoments(holder: BaseViewHolder, data: RecommendLiveList.MomentData?) {
-        if (data == null) {
-            holder.itemView.setGoneForRecyclerViewItem()
-            return
-        } else {
-            holder.itemView.setVisibleIfGoneForRecyclerViewItem(true)
-        }
+    private fun bindMoments(holder: BaseViewHolder, data: RecommendLiveList.MomentData) {
         val section = LiveSection(data.title, data.description, showMore = false)
         section.setData(data.list?: emptyList())
         section.bind(holder, {
             // The tapped index is looked up in homeData's moments rather than in data, so both
             // must hold the same list. An index past the end of homeData's list throws instead of
             // returning null.
-            val moment = homeData?.moments?.list?.get(it)
-            if (moment != null) {
-                LiveDetailActivity.startIntent(mContext,
-                    moment.id, "live", moment.__ref )
-            }
+            openLiveDetail(homeData?.moments?.list?.get(it))
         })
     }
 
-    private fun bindFilter(holder: BaseViewHolder, data: Lives?) {
-        // A null data or a null operation counts as not valid, so the header shows only when
-        // isValid() returns true.
-        if (data?.operation?.isValid() != true) {
-            holder.itemView.setGoneForRecyclerViewItem()
-            return
-        } else {
-            holder.itemView.setVisibleIfGoneForRecyclerViewItem(true)
-        }
+    /** Opens the detail screen of a tapped live. A null moment is ignored. */
+    private fun openLiveDetail(moment: Article?) {
+        if (moment != null) {
+            LiveDetailActivity.startIntent(mContext, moment.id, "live", moment.__ref)
+        }
+    }
+
+    /** Null lives or a null operation counts as not valid, just like isValid() returning false. */
+    private fun validLives(lives: Lives?): Lives? =
+        if (lives?.operation?.isValid() == true) lives else null
+
+    private fun bindFilter(holder: BaseViewHolder, data: Lives) {
         (holder.itemView as LiveListHeader).run {
             setData(data.operation, data.operation.tagLive.tagId,
                 data.title)
@@ -187,24 +187,14 @@
         }
     }
 
-    private fun bindLiveList(holder: BaseViewHolder, data: List<Article>?) {
-        if (data == null) {
-            holder.itemView.setGoneForRecyclerViewItem()
-            return
-        } else {
-            holder.itemView.setVisibleIfGoneForRecyclerViewItem(true)
-        }
+    private fun bindLiveList(holder: BaseViewHolder, data: List<Article>) {
         val section = LiveSection("", moreText = "More Lives", orientation = 1)
         section.setEnabled(false)
         section.setData(data)
         // The first callback opens the tapped live. The second opens the filter list with the
         // operation that homeData holds at tap time.
         section.bind(holder, {
-            val moment = data[it]
-            if (moment != null) {
-                LiveDetailActivity.startIntent(mContext,
-                    moment.id, "live", moment.__ref )
-            }
+            openLiveDetail(data[it])
         }, {
             LiveFilterListActivity.startIntent(mContext,
                 homeData?.lives?.operation)
